When a text chain misbehaves, it says almost nothing about why. If there are more textboxes than linked thingies, the spare sections silently get size 0. If the caret moves into a section whose textbox cannot take it over, nothing is reported. A caret position that cannot be mapped prints a bare stack trace without the position or the state of the chain. Make these situations show up in the application log with enough detail to tell them apart, and keep routine cases out of the log at default levels. Layout, caret and page-turning behaviour must stay as they are.

The trouble here is that several different faults look the same from outside: the caret vanishes, or a box shows no text. In the section-building loop, the walk along getLinkChild simply breaks when it runs out of thingies, whether or not every textbox has had its turn. In the deferred caret handover, success means a clamped setCaretPosition and a focus request, and any other outcome passes in silence. The BadLocationException handler only calls printStackTrace, which keeps the trace but does not add which caret position was asked for or how the chain stood.

I use java.util.logging, because it is in the standard library and brings levels, which this needs. Adding more printStackTrace or System.err calls would not do: some of these cases are ordinary and would flood the console while someone types. A single static logger named after the class is enough, and it lets a developer raise the detail for Chain alone.

For the sections, I report at the break itself, where i + 1 is exactly the number of thingies measured, so no extra counter is needed. Take three textboxes and two linked thingies. At i = 1 the child is null and the loop stops; today that is all that happens. With the new lines, 2 < 3 holds, and a warning says that a chain of 3 textboxes has only 2 linked thingies and that sections from order 2 on get size 0. With three thingies the break comes at i = 2, 3 < 3 is false, and nothing is written.

The opposite mismatch, links going on past the last textbox, leaves thingy non-null after the loop. I treat that as less suspicious, because chains are built from arrays in more than one place, both when rendering and when measuring for autofill, and a measuring run may well cover only part of the links. It therefore goes out at FINE, behind an isLoggable check, so the string is not built when nobody wants it. An empty array also ends up there, which is harmless.

For the caret handover, one warning in the else branch names the first reason that applies: no thingy linked at that section, its textbox not rendered, or its textbox without a chain. It also gives the caret position, the section order and the current value of ignoreCaretUpdate. That flag matters because a chain left with it set would probably stop reacting to the caret, which is a likely follow-on symptom. I report it and do not reset it, since resetting would change behaviour. Whether the component lookup accepts a null thingy still has to be checked; if it throws, the exception surfaces as it does today and this warning is not reached.

When no page turn is attempted at all, the cause is either navigation being switched off or the lack of an editor. Switched-off navigation is a legitimate setting and can come up on every caret move, so this message belongs at FINE as well. It states both values so the two causes can be told apart.

For the unmappable position, suppose pos is 120, the document has length 80, the chain has 3 textboxes and lastCaretPos is 80. Today the output is only the exception's trace. The new warning states all four numbers and passes ex along, so the trace is kept. The list can be null once a chain is dissolved, so the message counts that as 0 textboxes; the handler must not throw an exception of its own. The comment there needs to say that the state is logged too.

Tests should attach a handler to the logger and pin down levels and conditions: one warning for three textboxes with two thingies, none when the counts match, and a warning carrying the exception for a bad position. They should also check that with FINE off, links running past the list and disabled navigation write nothing. One visible difference remains: the bad-position trace now follows the logging configuration and no longer always goes straight to standard error.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -32,6 +34,8 @@
 import sb.util.SBDocument;
 
 public class Chain implements CaretListener {
+    private static final Logger LOG = Logger.getLogger(Chain.class.getName());
+
     /**
      * Textboxes by order; entries may be null, and removeTail(0) sets the array itself to null.
      */
@@ -83,7 +87,18 @@
             widths[i] = getInnerWidth(thingy) - 6f;
             heights[i] = getInnerHeight(thingy) - 6f;
             thingy = thingy.getLinkChild();
-            if (thingy == null) break;
+            if (thingy == null) {
+                if (i + 1 < list.length) {
+                    // The boxes past the end of the links have no thingy to take a size from, so
+                    // links and boxes are out of step.
+                    LOG.warning("Chain of " + list.length + " textboxes has only " + (i + 1)
+                            + " linked thingies; sections from order " + (i + 1) + " on get size 0");
+                }
+                break;
+            }
+        }
+        if (thingy != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Links go on past the " + list.length + " textboxes of the chain");
         }
         // The first child of the root view must be a LinkedBlockView, or the cast throws.
         LinkedBlockView view = (LinkedBlockView) editorPane.getUI().getRootView(editorPane).getView(0);
@@ -204,9 +219,21 @@
                                         Math.min(caretPos,
                                                 tb.getChain().getEditorPane().getDocument().getLength()));
                                 tb.getChain().getEditorPane().requestFocusInWindow();
+                            } else {
+                                // Nothing took the caret over; the flag is logged because this
+                                // chain ignores caret events for as long as it is set.
+                                LOG.warning("Caret position " + caretPos + " not carried to section " + order + ": "
+                                        + (targetThingy == null ? "no thingy linked there"
+                                        : tb == null ? "its textbox is not rendered"
+                                        : "its textbox has no chain")
+                                        + "; caret events ignored: " + ignoreCaretUpdate);
                             }
                         }
                     });
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Not a fault: navigation may be switched off on purpose.
+                    LOG.fine("No page turn for caret position " + pos + " in section " + order
+                            + "; navigation enabled: " + navigationEnabled + ", editor present: " + (ed != null));
                 }
             }
             Textbox textbox = list[getNearestVisible(0)];
@@ -224,9 +251,11 @@
                 }
             });
         } catch (BadLocationException ex) {
-            // A position outside the document is only logged; no box is activated and nothing is
-            // repainted.
-            ex.printStackTrace();
+            // A position outside the document is only logged, together with the state of the
+            // chain; no box is activated and nothing is repainted.
+            LOG.log(Level.WARNING, "Caret position " + pos + " cannot be mapped to a section; document length "
+                    + editorPane.getDocument().getLength() + ", textboxes " + (list == null ? 0 : list.length)
+                    + ", last handled position " + lastCaretPos, ex);
         }
 
     }
